The `align-self` property only understands `auto`, `flex-start`, `flex-end`, `center`, `baseline` and `stretch`. Style sheets written against the CSS box alignment rules also use `start`, `end`, `self-start`, `self-end` and `normal`, and none of these names is known here, so such items lose their intended alignment.

Please accept all five. `start` and `self-start` should align like `flex-start`, `end` and `self-end` like `flex-end`, and `normal` like `stretch`, whatever the parent's `align-items` says. Treating them as equal to the flex values in reversed or mixed-direction containers is acceptable. The existing six keywords must behave as they do now.

The set of names `align-self` understands is whatever the static block puts into `keywordMap`, and that map is what `getKeywords` hands out. Its entries today end with `stretch` and cover only the flexbox vocabulary. A declaration such as `align-self: end` finds no entry, so the parser probably discards it and the item falls back to an earlier declaration or to the initial value. Box alignment names are common in current style sheets, so this gap shows up as items sitting in the wrong place, with nothing pointing at the cause.

The most direct remedy is to register the five missing names against values the map already holds. `start` and `self-start` become `flexStart`, `end` and `self-end` become `flexEnd`, and `normal` becomes `stretch`. Layout presumably already knows how to place those three values, so nothing downstream should have to learn a new one. The alternative is a distinct value per name, translated during `resolveStyle`. That needs new constants in `CssKeywords` and gives no better alignment unless layout also tells them apart, which is a much larger piece of work.

The one mapping that deserves thought is `normal`. It is tempting to treat it as `auto`, since both sound like a default, but they mean different things. `resolveStyle` compares the value with `auto` and, on a match, takes `align-items` from the parent, or from the element itself for a pseudo-element. `normal` is a choice made on the item, and for a flex item it behaves as `stretch`. If I mapped it to `auto`, the parent would override it, which is the opposite of what the author wrote.

Take a child with `align-self: normal` under a parent with `align-items: center`. At present the name is missing from the map, so with no other declaration the child most likely keeps the initial `auto` and ends up centred with its siblings. With the new entry the value is `stretch`, the comparison with `auto` fails, the parent is never consulted, and the child stretches.

Now take `align-self: center` followed by `align-self: end` in one rule. At present the second name is unknown, so `center` probably survives. Afterwards `end` maps to `flexEnd` and, being later, should win. That is a visible change for pages that carry a fallback pair, and it is the intended one, because the author put the preferred value last. A rule that uses only the six existing names looks up the same entries as before.

The equivalence is not perfect, and I want the comments to admit it. In a `wrap-reverse` container the flex cross axis is flipped, so `flex-start` and `start` lie on opposite sides. `self-start` and `self-end` follow the item's own writing direction, which can differ from the container's. Honouring either case means knowing the container's wrapping or both directions, and a plain keyword entry has neither. In the ordinary case the sides coincide, and that is far better than ignoring the declaration.

Because several names now lead to one value, the value no longer tells which name was written. Anything that turns a value back into text would give `flex-start` for `start`. I put a remark beside the return in `getKeywords` for that reason. I still have to check that `KeywordMap` accepts the same value under more than one key and does not keep a reverse index that a later `put` would overwrite. If it does, the order of registration would matter.

Tests should look up each of the five names and compare the result with `flexStart`, `flexEnd` or `stretch` as appropriate. One test should resolve `normal` under a parent with `align-items: center` and expect `stretch`, with `auto` beside it still giving `center`, since that pair guards the distinction most likely to be broken later. A last one should confirm that the original six names still return their own values.

@@ -4,6 +4,10 @@
  * align-items value from the cascade. That value is read from the parent element or, for a
  * pseudo-element, from the element that owns it. Every other value goes to the base resolver
  * unchanged.
+ *
+ * The keywords also include start, end, self-start, self-end and normal from CSS box alignment.
+ * Each of them is only another name for one of the flex values, so nothing after the keyword lookup
+ * has to know about them. The places where that is an approximation are noted beside the entries.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -26,6 +30,22 @@
         keywordMap.put("center", CssKeywords.NamedColors.center);
         keywordMap.put("baseline", CssKeywords.NamedColors.baseline);
         keywordMap.put("stretch", CssKeywords.NamedColors.stretch);
+
+        // Box alignment names for the two sides of the container. They match the flex values
+        // except in a wrap-reverse container, where flex-start and flex-end swap sides and
+        // start and end do not. That difference is not modelled here.
+        keywordMap.put("start", CssKeywords.NamedColors.flexStart);
+        keywordMap.put("end", CssKeywords.NamedColors.flexEnd);
+
+        // The self- names follow the writing direction of the item instead of the container. The
+        // two are taken to be the same, so an item whose direction differs from its container's
+        // is placed by the container's sides.
+        keywordMap.put("self-start", CssKeywords.NamedColors.flexStart);
+        keywordMap.put("self-end", CssKeywords.NamedColors.flexEnd);
+
+        // normal behaves as stretch for a flex item. It must not be mapped to auto, which would
+        // let the align-items value of the parent replace it.
+        keywordMap.put("normal", CssKeywords.NamedColors.stretch);
     }
 
     @Override
@@ -50,12 +70,16 @@
 
     @Override
     public KeywordMap<CssValueBase> getKeywords() {
+        // Several names share one value (start and flex-start, for example), so a value taken
+        // from this map does not tell which of its names the style sheet used.
         return keywordMap;
     }
 
     @Override
     public CssValueBase resolveStyle(HtmlElement element, CascadeResolver cascade, String pseudoElement, CssStyleDeclaration style, CssValueBase value, int depth) {
-        // auto takes the align-items value of the parent (or of the element itself for a pseudo-element)
+        // auto takes the align-items value of the parent (or of the element itself for a pseudo-element).
+        // normal has already become stretch in the keyword lookup, so it does not match here and
+        // keeps its meaning whatever align-items the parent has.
         if (CssValueBase.areEqual(value, CssKeywords.NamedColors.auto)) {
             // A null pseudoElement means the element itself is being styled, so its parent
             // supplies the value; with a pseudo-element, the owning element takes the parent's
